The ranking pages give poor feedback around loading. A page opened before the first rankings arrive shows an empty list with no sign that anything is coming. After someone pulls a long list down to refresh it, the new rows replace the old ones, but the list probably stays scrolled where it was, so the fresh ranking does not start from the top. A page should show its spinner until its first rows arrive. A refresh the reader starts on a page should end with that page at its first row. Other pages should not move.

Today the fragment picks one of three LiveData by its type, observes it with the view lifecycle, and on every delivery stops the swipe refresh spinner before handing the data to parseData with adapter::setRows. The pull to refresh listener is simply viewModel::request. Nothing ever turns the spinner on except the user's own pull gesture, and nothing ever touches the scroll position of vb.recyclerView.

That leaves two gaps, and both belong to one refresh cycle. The first is at the start. The activity calls request when it starts, and the fragment's view can exist before that answer comes back. During that window the LiveData holds no value, the observer has nothing to deliver, and the page is a blank list with no spinner. The second is at the end of a pull. SwipeRefreshLayout shows its spinner during the pull, the delivery stops it, and setRows swaps the rows. The RecyclerView has no reason to scroll, so a reader who was deep in the list probably stays at the same offset, now looking at different people. For a ranking, a refresh should show the new order from the first row.

For the start, I check list.getValue() right after the LiveData is chosen. If it is null, I call setRefreshing(true). The observer already calls setRefreshing(false) on every delivery, so the first delivery ends this state with no extra code. I considered showing a separate progress view, but that needs a layout the binding may not have. The swipe layout is already the page's loading indicator during pulls, so it is the natural indicator here too. I test for null and not for an empty list. An empty ranking that has already arrived is an answer, not a pending load.

For the end of a pull, I need to know that this page started the refresh. One request refreshes all three LiveData, so a pull on the XUE_BA page also delivers to the XING_XING and QIN_FEN pages. If every delivery scrolled to the top, a pull on one tab would move the reader's place on the others. So the listener becomes a lambda that sets a boolean field, scrollToTopOnNextData, and then calls viewModel.request(). The observer runs parseData as before. After that, if the flag is set, it clears the flag and calls vb.recyclerView.scrollToPosition(0). The other pages never set the flag, so their deliveries leave their scroll alone. Calling request inside a statement lambda works whatever request returns, so the no-argument call stays as it is.

I scroll after parseData, not inside the consumer passed to it, because I don't want to assume the exact shape of that callback beyond what adapter::setRows already satisfies. This means the list also goes to the top when parseData decides the data is a failure and sets no rows. The list is probably unchanged in that case, so jumping to row 0 is a small cost. The flag is still cleared, so the next unrelated delivery does not jump. scrollToPosition is safe to call right after setRows even if the adapter is still laying out, because RecyclerView applies the pending position on its next layout pass.

View recreation needs care. The field lives on the fragment and the binding dies in onDestroyView. When the new view observes again, LiveData re-delivers its cached value, which is the old answer, not the one the pending pull will bring. If the flag survived, that stale re-delivery would take the jump, and the real answer would then arrive without one. I clear the flag in onDestroyView next to vb = null. A pull that is still running when the view goes away then finishes without a jump, which is the same as today. The new view does not show the spinner in that case, because getValue() is no longer null, and that also matches today.

Two examples. The XUE_BA page is scrolled far down and the reader pulls. With the present lines, the spinner stops on delivery, setRows swaps the rows, and the list probably stays where it was. With the new lines the flag is set by the pull, the same delivery stops the spinner and swaps the rows, and then the flag is cleared and the list is at position 0. Meanwhile the QIN_FEN page gets the same refresh through its own LiveData. Its flag is false, so its place is kept under both versions. In the second example, the activity's first request is still running when a page is created. Today getValue() is null, nothing is shown, and the page is blank. With the new lines the spinner shows until the first delivery, and the observer stops it.

One edge case depends on the view model. If a failed request never posts anything, the initial spinner would keep turning. I expect the model probably posts an ArchReturnData that carries the failure, since parseData exists to handle such values, and that posted value stops the spinner like any other. The same assumption already applies to the spinner after a pull, so I add no new risk there.

The comments have to match. The file header says every delivery stops the spinner and hands rows to the adapter. That stays true, but it now needs to mention the initial spinner and the jump after this page's own pull. I also extend the class Javadoc and the comment on the refresh listener. The comment on the observer about stopping the spinner before parseData is still accurate.

A test should pin down the following. A fragment created while its LiveData is empty shows the refreshing state, and the first posted value clears it. After a simulated refresh on one page and a posted value, that page's RecyclerView is at position 0 and a sibling page's is not moved. A value that is re-delivered after the view is recreated does not scroll.

@@ -1,8 +1,10 @@
 /*
  * Shows one ranking page's list, chosen by the type argument, from the RankingListViewModel
  * reached through the host activity. The type decides which of the three list LiveData is
- * observed. A pull to refresh calls request on that model. Every delivery stops the refresh
- * spinner and then hands the rows to the adapter.
+ * observed. While that LiveData holds no value yet the refresh spinner shows, so a page opened
+ * before the first answer does not sit blank. A pull to refresh calls request on that model.
+ * Every delivery stops the refresh spinner and then hands the rows to the adapter; the first
+ * delivery after this page's own pull also brings the list back to its first row.
  */
 package org.galrodex.app.lib.ui.course.rank;
 
@@ -26,7 +28,8 @@
 import org.galrodex.app.lib.databinding.MstAppFrgRankingListBinding;
 
 /**
- * One ranking's list below its top three, from the screen's view model; pulling it down asks the rankings again.
+ * One ranking's list below its top three, from the screen's view model; pulling it down asks the rankings again
+ * and shows the fresh list from its first row.
  */
 public class RankingListFragment extends BaseMstFragment {
     private static final String PARAM_TYPE = "type";
@@ -34,6 +37,11 @@
     private RankingListType type;
     private RankingListViewModel viewModel;
     private MstAppFrgRankingListBinding vb;
+    /**
+     * Set when this page's own pull starts a request and cleared by the next delivery, which then
+     * scrolls the list to its first row. Pulls on the other ranking pages leave it untouched.
+     */
+    private boolean scrollToTopOnNextData;
 
     @Override
     protected void onCreateLoadArgumentsData() {
@@ -60,15 +68,30 @@
         RankingListAdapter adapter = new RankingListAdapter();
         vb.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         vb.recyclerView.setAdapter(adapter);
-        // A refresh calls the same no-argument request that the activity calls at start.
-        vb.swipeRefreshLayout.setOnRefreshListener(viewModel::request);
+        // A refresh calls the same no-argument request that the activity calls at start. It also
+        // marks this page so that the rows it brings are shown from the top.
+        vb.swipeRefreshLayout.setOnRefreshListener(() -> {
+            scrollToTopOnNextData = true;
+            viewModel.request();
+        });
         LiveData<ArchReturnData<List<MstRankListBean.UserData>>> list = type == RankingListType.XUE_BA ? viewModel.rankXueBaLiveData()
                 : type == RankingListType.XING_XING ? viewModel.rankXingXingLiveData() : viewModel.rankQinFenLiveData();
+        if (list.getValue() == null) {
+            // Nothing has arrived yet for this ranking, most likely because the activity's first
+            // request is still running. The spinner shows until the first delivery stops it.
+            vb.swipeRefreshLayout.setRefreshing(true);
+        }
         list.observe(getViewLifecycleOwner(), data -> {
             // The spinner is stopped on every delivery before parseData runs, whatever parseData
             // then does with the data.
             vb.swipeRefreshLayout.setRefreshing(false);
             parseData(data, adapter::setRows);
+            if (scrollToTopOnNextData) {
+                // Only the delivery that answers this page's pull moves the list; deliveries
+                // caused by another page's pull keep the reader's place.
+                scrollToTopOnNextData = false;
+                vb.recyclerView.scrollToPosition(0);
+            }
         });
     }
 
@@ -78,6 +101,9 @@
         // The binding is dropped with the view. The observer is tied to getViewLifecycleOwner, so
         // it ends with the view as well.
         vb = null;
+        // A new view first receives the cached, older value; it must not take the jump meant for
+        // the answer to a pull that is still running.
+        scrollToTopOnNextData = false;
     }
 
     public static RankingListFragment newInstance(RankingListType type) {
